The goods details tests cover the review tabs only in passing: the first test opens the reviews page and clicks "差评(1)" once, and nothing ever opens "好评(2)" or "中评(0)". A tab that lists the wrong reviews, an empty tab that still shows old ones, or a filter that cannot be widened again after narrowing would all pass unnoticed. Reviews are also only ever read logged out. I want tests showing that each tab lists only its own stored reviews, in any order of switching, and that a logged-in user sees the same reviews.

Today the only contact the tests have with reviews sits in the middle of detailsShowTheStoredGoodsPicturesSpecsAndReviews. It scrolls the outer RecyclerView mXRecyclerEntityView to position 1, moves the ViewPager mXViewPager to page 1 without animation, waits for "好评(2)", waits for "宝宝很爱吃，入口即化", and checks that "中评(0)", "差评(1)" and "王**" are on screen. Then it clicks "差评(1)", calls Host.settle(), waits for "有几根碎了" and asserts that "宝宝很爱吃，入口即化" is gone.

That pins one move: from the default list to the bad-review tab. The tab labels promise more. "好评(2)" says the good tab lists two reviews, "中评(0)" says the middle tab lists none, and nothing checks either. If the screen kept the previous tab's rows when a tab has no reviews, or if choosing the good tab after the bad one kept filtering on the bad one, no test would notice. Those are exactly the mistakes a filtered list tends to make, because narrowing and widening go through different code paths and the empty case often skips the adapter update altogether.

The second gap is the login state. Every test that reads reviews calls Host.loggedOut() first. The like and favourite tests log in, but they never look at the reviews page. The details screen probably fetches its data differently once a user is logged in, since the like count depends on the user. So it is worth one test showing that the reviews and their counts come out the same for a logged-in user.

To write the new tests without copying the scroll-and-pager lines a third time, I pull those two casts and the wait for "好评(2)" out of the first test into a helper, showReviews. It does the same thing the inline lines did, in the same order, so the first test keeps its exact behaviour. The comment that explained the two lines moves into the helper, where it still describes them.

The other repeated piece is "click a tab, let it settle, wait for what should be there, check that the rest is not". I make that showReviewTab(details, tab, shown). It clicks the tab, calls Host.settle(), waits with Host.waitForText for every review in shown, and then reads Host.texts(details) once and asserts with assertFalse that none of the other known reviews appears. The message passed to assertFalse is texts.toString(), the same habit the tests already use, so a failure prints the whole screen.

For "the other known reviews" I need a single list of the stored review texts, so I add a constant REVIEWS holding "宝宝很爱吃，入口即化" and "有几根碎了". The first is the good one. The first test shows that it disappears under "差评(1)", and "中评(0)" counts nothing, so it can only belong to "好评(2)". The second is the one review under "差评(1)". I considered a Callable with Host.waitUntil that polls until the screen matches the expectation. But that would wait for stale rows to go away instead of failing on them, which is looser than what the first test does now. The first test asserts absence right after the wait, so the helper does the same.

The first test then becomes showReviews(details), the same containsAll check as before, and showReviewTab(details, "差评(1)", Arrays.asList("有几根碎了")). This keeps every check. The helper still clicks, settles, waits for "有几根碎了" and asserts that "宝宝很爱吃，入口即化" is absent, now through the REVIEWS loop. The assertion message gains the screen texts, and no condition changes.

The empty tab needs care. With shown empty, nothing is awaited, and the absence check runs right after Host.settle(). For "中评(0)" under the present lines nothing is ever checked. Under the new lines, after the click and the settle, both REVIEWS entries must be missing from Host.texts(details), or the test fails and prints what is on screen. This leans on Host.settle() finishing the tab switch, which is what the first test already relied on for "差评(1)". A review that arrives asynchronously after the settle could slip past. That is the same risk the existing check carries, and it is the price of not loosening the check into a wait.

The new tab test, eachReviewTabListsOnlyItsOwnReviews, starts logged out, opens the details and the reviews page, and walks "中评(0)", "好评(2)", "差评(1)", "中评(0)" and "好评(2)" again. The order is chosen so that every kind of move happens at least once: from the default list to empty, from empty to non-empty, narrowing from good to bad, from non-empty to empty, and widening back from empty to good. For example, on the last step the helper waits for "宝宝很爱吃，入口即化" and fails if "有几根碎了" is still listed. At the end the test checks that "好评(2)", "中评(0)" and "差评(1)" are all still on screen, so switching tabs does not rewrite the counts.

The login test, aLoggedInUserSeesTheSameReviews, logs in with the account the favourite test already uses, "13500000081", because that test only counts favourites and reading reviews presses nothing. I do not want to add a new account number that the stored data might not have. The test opens the reviews page, waits for the good review, checks "中评(0)", "差评(1)" and "王**" as the logged-out test does, and finishes with the "差评(1)" filter, so the filtering is exercised logged in too. Picking the like account "13500000080" would also be harmless, but the like test's comment ties that account's count to that test, and I would rather not touch it even by reading.

One limit: "好评(2)" counts two reviews, but only one of their texts is known here, so the good tab checks that its known review is present and the bad one absent. It does not check that a second good row exists. I leave that out rather than invent a review text. If the stored reviews ever change, REVIEWS and the tab labels are the places to update, and the header comment names both helpers so the next reader finds them.

Other things stay as they are. open() is untouched, so the callers that chain from it elsewhere keep getting the loaded details screen waited on "25.00". The spec sheet, like and favourite tests do not change. The header comment is rewritten because it names the shared helpers, and with showReviews and showReviewTab added, its list of them would otherwise be incomplete. No new imports are needed, because List, Arrays, assertFalse and assertTrue are already imported. The empty expectation is written as Arrays.<String>asList(), so nothing else has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods details screen under Robolectric. open() reaches it through the search screen's
  * hot-word search and result row, and the tests then read its texts, picture pager, review tabs
- * and spec sheet, or press its like and favourite buttons. specSheet wraps the dialog lookup and
- * waitForLikes wraps the like-count poll, both shared by several tests. Each test first sets the
- * login state through Host. The @After hook closes the screens a test left open, so the next test
- * starts from a fresh launch.
+ * and spec sheet, or press its like and favourite buttons. specSheet wraps the dialog lookup,
+ * showReviews brings the review tabs into view, showReviewTab switches to one tab and checks which
+ * of the stored reviews it lists, and waitForLikes wraps the like-count poll; each is shared by
+ * several tests. Each test first sets the login state through Host. The @After hook closes the
+ * screens a test left open, so the next test starts from a fresh launch.
  */
 package com.elvatra.threedistri.activity.shopping;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GoodsDetailsActivityTest {
+
+    /**
+     * Every stored review of the goods whose text is known: the good one first, the bad one
+     * second. A review tab must list the ones it counts and none of the others.
+     */
+    private static final List<String> REVIEWS = Arrays.asList("宝宝很爱吃，入口即化", "有几根碎了");
 
     @After
     public void closeScreens() {
@@ -74,6 +81,37 @@
         return sheet;
     }
 
+    /** The reviews page of the details, once its tab counts show. */
+    private static void showReviews(GoodsDetailsActivity details) {
+        ((RecyclerView) details.findViewById(R.id.mXRecyclerEntityView)).scrollToPosition(1);
+        ((ViewPager) details.findViewById(R.id.mXViewPager)).setCurrentItem(1, false);
+        // The two lines above bring the reviews page into view: the outer list scrolls to row 1
+        // and the inner pager moves to page 1 without animation. Then the tab count "好评(2)" is
+        // awaited.
+        Host.waitForText(details, "好评(2)");
+    }
+
+    /**
+     * Switches the reviews page to tab and checks that it lists every review in shown and none of
+     * the other stored ones. Host.settle() lets the tab switch finish first, and each review in
+     * shown is awaited before the others are looked for, so an empty shown checks an empty tab.
+     */
+    private static void showReviewTab(GoodsDetailsActivity details, String tab, List<String> shown) throws Exception {
+        Host.click(details, tab);
+        Host.settle();
+        for (String review : shown) {
+            Host.waitForText(details, review);
+        }
+        List<String> texts = Host.texts(details);
+        for (String review : REVIEWS) {
+            if (!shown.contains(review)) {
+                // As in the tests, the message prints every text on screen when a review is left
+                // over from another tab.
+                assertFalse(texts.toString(), texts.contains(review));
+            }
+        }
+    }
+
     /**
      * Polls the like counter's text until it equals likes. The description passed to waitUntil
      * names what was awaited.
@@ -99,21 +137,12 @@
         // pictures: three for this goods.
         assertEquals(3, ((ViewPager) pictures.getChildAt(0)).getAdapter().getCount());
 
-        ((RecyclerView) details.findViewById(R.id.mXRecyclerEntityView)).scrollToPosition(1);
-        ((ViewPager) details.findViewById(R.id.mXViewPager)).setCurrentItem(1, false);
-        // The two lines above bring the reviews page into view: the outer list scrolls to row 1
-        // and the inner pager moves to page 1 without animation. Then the tab count "好评(2)" is
-        // awaited.
-        Host.waitForText(details, "好评(2)");
+        showReviews(details);
         Host.waitForText(details, "宝宝很爱吃，入口即化");
         texts = Host.texts(details);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中评(0)", "差评(1)", "王**", "宝宝很爱吃，入口即化")));
-        Host.click(details, "差评(1)");
-        // Host.settle() lets the tab switch finish before the wait for the filtered list. The
-        // earlier review must then be gone, leaving only the one review under "差评(1)".
-        Host.settle();
-        Host.waitForText(details, "有几根碎了");
-        assertFalse(Host.texts(details).contains("宝宝很爱吃，入口即化"));
+        // The earlier review must be gone under "差评(1)", leaving only the one bad review.
+        showReviewTab(details, "差评(1)", Arrays.asList("有几根碎了"));
 
         // Opening the spec sheet last checks that its option groups and values come from the
         // stored specs.
@@ -184,4 +213,40 @@
             }
         });
     }
+
+    /**
+     * Each review tab lists only the reviews its count covers, whichever tab was chosen before,
+     * and switching tabs never changes the counts.
+     */
+    @Test
+    public void eachReviewTabListsOnlyItsOwnReviews() throws Exception {
+        Host.loggedOut();
+        GoodsDetailsActivity details = open();
+        showReviews(details);
+        // "中评(0)" counts no review, so neither stored review may stay on screen there.
+        showReviewTab(details, "中评(0)", Arrays.<String>asList());
+        showReviewTab(details, "好评(2)", Arrays.asList("宝宝很爱吃，入口即化"));
+        showReviewTab(details, "差评(1)", Arrays.asList("有几根碎了"));
+        // Leaving a non-empty tab for the empty one must clear the list as well.
+        showReviewTab(details, "中评(0)", Arrays.<String>asList());
+        // Going back to "好评(2)" must bring the good review back, so the filter widens again
+        // rather than only ever narrowing.
+        showReviewTab(details, "好评(2)", Arrays.asList("宝宝很爱吃，入口即化"));
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("好评(2)", "中评(0)", "差评(1)")));
+    }
+
+    /** Logging in changes nothing in the reviews: the counts and the stored reviews are the same. */
+    @Test
+    public void aLoggedInUserSeesTheSameReviews() throws Exception {
+        // The favourite test's account only reads the reviews here and presses nothing, so its
+        // favourite count is left as that test expects it.
+        Host.logIn("13500000081", "123456");
+        GoodsDetailsActivity details = open();
+        showReviews(details);
+        Host.waitForText(details, "宝宝很爱吃，入口即化");
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中评(0)", "差评(1)", "王**")));
+        showReviewTab(details, "差评(1)", Arrays.asList("有几根碎了"));
+    }
 }
